When a recorded operation is reconciled, the user gets the same texts whether it already had a receipt or had to be submitted during that check. The completion message only says it was not processed twice, and the message for a failed sync says the cloud already has a receipt. Both should tell the user when the operation was submitted just now, so they know what the check did. The wording for operations that already have a receipt must stay as it is.

The receipt comes from one of two paths. If `targetMessage.hasReceipt` is true, the message itself serves as the receipt and nothing is sent. Otherwise `service.submitOperation(targetMessage)` sends the operation and returns the receipt. After that expression the distinction is lost: the `check` on `service.pullChanges()` has one fixed text, and the final `uiState` copy sets one fixed `message`. A user who has just caused a submission therefore reads the same words as one whose operation was finished long ago.

The present texts are not wrong, but they leave out the interesting fact. "原操作已核对完成，未重复办理" says that the operation was reconciled and not processed twice. On the submit path the user would also want to know that the record had no receipt and that this check sent the operation. The same applies when the pull fails: "云端已有执行回执" suggests a receipt that was there all along, although this run may have obtained it a moment earlier.

I want to settle the case once, from the record as the run found it, and let both the choice of receipt and the texts follow from it. Testing `receipt.hasReceipt` at the end would not work, because a submitted operation probably carries a receipt by then as well. A plain boolean would do, but it would need a second condition at each text. A small private enum with two entries, each holding its pending text and its completion text, keeps the wording for each case together, and a `when` over it needs no `else`.

The wording on the submit path needs care. A record without a receipt does not prove that the cloud never executed the operation, since an earlier response could have been lost. The new texts therefore say only that the record had no receipt and that the operation was submitted this time; they do not claim a first execution. For records that already have a receipt, both strings stay character for character.

Take a record with `hasReceipt` false and a pull that succeeds. Today the message is "原操作已核对完成，未重复办理"; afterwards it is "原记录没有执行回执，本次已提交并核对完成". If the pull returns false for that record, `check` still throws `IllegalStateException` before `applyChanges`, but its text becomes "本次已提交原操作并取得执行回执，最新状态尚未同步，请稍后再次核对". With `hasReceipt` true, both outcomes read exactly as they do now. A later retry after a failed pull may find the receipt recorded and then show the familiar text, which is accurate for that run.

The execution review UI passes `run` as a function reference built from the view model, `rowId` and `command`, so the constructor and the signature of `run` stay as they are, and the result is still delivered through `uiState`. The order of submitting, pulling, confirming and removing the fingerprint does not change either. Tests should cover the four combinations of receipt present or absent and pull true or false, asserting the exact text in each. They should also assert that `submitOperation` is called once when the receipt is absent and never when it is present. The header comment should mention that the texts differ, since it summarises what the job does.

@@ -3,7 +3,8 @@
  * enterprise mode and finds the one message matching targetId and targetType. It submits that
  * message only if it has no receipt yet. It then pulls changes and confirms the receipt inside
  * repository.applyChanges. Finally it drops the stored fingerprint and resets the related UI
- * state.
+ * state. The texts shown to the user tell whether the receipt was already recorded or was
+ * obtained by submitting the operation in this run.
  */
 package app.assistant
 
@@ -24,12 +25,15 @@
         val targetMessage = service.repository.getChatMessages(ownerKey, workspaceKey).singleOrNull {
             it.rowId == targetId && it.command == targetType
         } ?: error("操作记录已变化，请重新核对")
-        val receipt = (
-            if (targetMessage.hasReceipt) targetMessage else service.submitOperation(targetMessage)
-        )
+        // Settled before submitting: the texts depend on the record as this run found it.
+        val origin = if (targetMessage.hasReceipt) ReceiptOrigin.RECORDED else ReceiptOrigin.SUBMITTED
+        val receipt = when (origin) {
+            ReceiptOrigin.RECORDED -> targetMessage
+            ReceiptOrigin.SUBMITTED -> service.submitOperation(targetMessage)
+        }
         // A false pull throws before any local confirmation, so the receipt is never applied to
         // stale state.
-        check(service.pullChanges()) { "云端已有执行回执，最新状态尚未同步，请稍后再次核对" }
+        check(service.pullChanges()) { origin.pendingText }
         service.repository.applyChanges { service.confirmExecution(receipt) }
         service.prefs.edit().remove(receipt.fingerprint).apply()
         val action = receipt.source
@@ -48,10 +52,26 @@
         // with a null receiptId throws.
         val target = action.afterSaveRoute?.let { it.replace("{expenseId}", requireNotNull(expenseId)) }
         service.uiState.value = service.uiState.value.copy(
-            message = "原操作已核对完成，未重复办理",
+            message = origin.doneText,
             savedId = if (target == null && action.savedKind != null) expenseId else null,
             savedKind = if (target == null) action.savedKind else null,
             routeRequest = target,
         )
     }
+
+    /** Where the receipt came from, with the texts that this run shows for each case. */
+    private enum class ReceiptOrigin(val pendingText: String, val doneText: String) {
+        // The record already carried a receipt, so nothing is submitted.
+        RECORDED(
+            pendingText = "云端已有执行回执，最新状态尚未同步，请稍后再次核对",
+            doneText = "原操作已核对完成，未重复办理",
+        ),
+
+        // The record had no receipt. The cloud may still have known the operation, so the texts
+        // speak of submitting it and do not claim a first execution.
+        SUBMITTED(
+            pendingText = "本次已提交原操作并取得执行回执，最新状态尚未同步，请稍后再次核对",
+            doneText = "原记录没有执行回执，本次已提交并核对完成",
+        ),
+    }
 }
